The station arrival screen refreshes train times every 15 seconds, and every refresh puts up the blocking "加载中..." dialog, so the screen is interrupted four times a minute. The loop also keeps running while the screen is in the background, sending queries nobody sees. The dialog can close too early as well: in dual-line mode the first of the two answers closes it, and the first/last-train answer can close it before any times arrive.

Wanted: the loading dialog appears only for the initial load and stays up until every timetable query of that load has answered. Later refreshes update the times silently. Refreshing pauses while the screen is not visible and resumes, with an immediate refresh, when it comes back.

Today the polling loop is built in two nearly identical copies inside initView. In dual-line mode, where both xhLineOneId and xhLineTwoId are non-null, the Runnable calls UtilsComm.showProgressDialog, then mPresenter.timeListQuery(xhLineOneId) and mPresenter.timeListQuery2(xhLineTwoId), and then reposts itself with delayTime. In single mode the Runnable shows the dialog and calls mPresenter.timeListQuery(stationNameID) before reposting. In both cases the Handler is created and posted right there in initView. The only thing that ever takes the Runnable off the queue is onDestroy.

That gives two user-visible problems. First, the modal dialog comes back on every tick. With a delayTime of 15 * 1000, a user who keeps the screen open for a minute sees the dialog at 0, 15, 30 and 45 seconds, even though the times only need a silent update once the first values are on screen. Second, nothing stops the loop in onPause. The Activity keeps firing queries for as long as it exists, even when it sits behind another screen. In dual mode, five minutes in the background means twenty ticks and forty timetable queries. It also means dialogs being shown for a window the user is not looking at.

The dismissal logic is loose as well. onGetateSuccess, onGetDataFailure, onGetateSuccess2 and onGetDataFailure2 each call UtilsComm.dismissProgressDialog on their own. In dual mode, whichever line answers first closes the dialog while the other line's rows may still be empty. The first/last callbacks, onFirstAndLastQuerySuccess and onFirstAndLastQueryFailure, also dismiss the dialog, although that query never shows it. Because mPresenter.firstAndLastQuery() is sent right after the loop starts, its answer can close the loading dialog before any train time has arrived.

My plan is to keep a single Runnable, created once after the mode branches, and to move the query work into a method that knows the mode. That method, queryTimes, checks the same pair of IDs the rest of the class uses. In dual mode it sends both queries. Otherwise it sends the stationNameID query. It shows the dialog only while a firstLoadDone flag is still false. Before sending, it records how many answers the round expects: 2 in dual mode and 1 in single mode. I set this count before calling the presenter, so the count is right even if a presenter callback happened to arrive synchronously.

Every timetable callback, whether success or failure and for either line, then goes through one helper, onTimeQueryAnswered. It decrements the count without letting it go below zero. When the count reaches zero while the first load is still open, it marks firstLoadDone and dismisses the dialog. In dual mode this means the dialog stays up until both lines have answered, which is the point of the change. A failure counts as an answer. If I did not count it, one failing line would leave the dialog on screen forever. After a failed first round, later rounds run silently just as successful ones do; the next tick still asks again because the Runnable has already reposted itself.

For the lifecycle, I add onResume and onPause overrides. onResume calls startPolling, which removes any queued tick and then posts the Runnable. The removal matters because onResume can run several times, and a second post without it would double the loop. onPause calls stopPolling, which removes the callback. onDestroy now calls stopPolling too. onPause will normally have done this already, but the call costs nothing and keeps the old guarantee. I declare both overrides protected, matching the existing onDestroy override, which suggests BaseActivity keeps Activity's protected lifecycle signatures.

initView no longer posts the first tick. It creates the Runnable and the Handler only when polling is possible: both line IDs are present, or the bean supplied stationNameID. That is the same condition under which the two old blocks created them. initView is probably called from the base class's onCreate, and onResume follows it, so the first load still starts right away instead of waiting 15 seconds. This is worth checking against BaseActivity. If initView ran from some later hook, the first tick would only come on the next resume.

I considered keeping the two Runnables and only wrapping the show call in a flag check. That would leave the dismiss race in dual mode untouched, and it would duplicate the flag logic in two places. I also considered skipping a tick while answers are still outstanding, so that rounds cannot overlap. But if the presenter ever drops a callback, the counter would never drain and polling would stop for good. Resetting the count at each round is the safer choice.

Overlapping rounds are the edge case to think through. Suppose the first round takes longer than 15 seconds. The second tick finds firstLoadDone still false, shows the dialog again (the old code did this on every tick anyway) and resets the count to 2. The late answers from round one then drain the count to zero, close the dialog and mark the first load done. Round two's answers find the count at zero and change nothing about the dialog. Their data is still written to the views, because the setText calls in the callbacks are untouched.

Pausing during the first load is also fine. The dialog stays up until the answers already sent come back, because stopPolling only removes future ticks and the answers still reach the callbacks. If the screen is left before anything answers and never comes back, onDestroy runs as before.

The first/last callbacks stop dismissing the dialog, since they never opened it and should not close the timetable load early. In onFirstAndLastQuerySuccess nothing else changes: the loop over result and the firstandlast strings behave as before. onFirstAndLastQueryFailure is left with an explanatory comment and no action.

Two examples show the difference. In dual mode with both lines answering within a second, the old code shows the dialog at ticks 0, 15, 30 and so on, and closes it on the first answer of each tick. The new code shows it once at tick 0, closes it after the second answer, and never shows it again, while the times still refresh every 15 seconds. In single mode with stationNameID "0119", a user who opens another screen for a minute triggers four queries under the old code and none under the new code. On return, one query is sent immediately and the 15-second cycle starts again from there.

Several comments become false and need mending. The file header says the loop runs every 15 seconds and that onDestroy has to remove the Runnable. The dual-mode comment claims each response closes the dialog. The note in initView says post runs the first tick there. The onDestroy comment describes it as the only thing that ends the loop. The failure callback comment says a failure only closes the dialog. I rewrite each of these to match the new behaviour.

A test should pin down a few things. In dual mode, the dialog is dismissed exactly once, and only after both timeListQuery and timeListQuery2 have answered, in either order and with either of them failing. A first/last answer arriving first must not dismiss it. After the first round, further ticks must not call showProgressDialog. Between onPause and onResume no presenter query may be sent, and onResume must send one immediately without queuing a second concurrent loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the next train times at a station for one or both lines, asks the presenter again every 15
- * seconds, and shows a feed ad below the card. initView reads the station bean and two optional
- * line IDs from the intent. When both IDs are present, each tick queries both lines: line-one
- * results arrive in onGetateSuccess and line-two results in onGetateSuccess2. Otherwise only the
- * section for stationLine "01" or "02" is shown, and the query uses stationNameID. A
- * Handler-posted Runnable reposts itself, which is why onDestroy has to remove it.
+ * seconds while the screen is in the foreground, and shows a feed ad below the card. initView reads
+ * the station bean and two optional line IDs from the intent. When both IDs are present, each tick
+ * queries both lines: line-one results arrive in onGetateSuccess and line-two results in
+ * onGetateSuccess2. Otherwise only the section for stationLine "01" or "02" is shown, and the query
+ * uses stationNameID. A Handler-posted Runnable reposts itself; onResume starts it, and onPause and
+ * onDestroy remove it. The loading dialog is shown only for the first round of queries and closes
+ * once every query of that round has answered.
  */
 package com.galvovex.hsdt.core.home.view;
 
@@ -52,6 +54,16 @@
    * Runnable.
    */
   int delayTime = 15 * 1000;  //刷新延迟每15秒刷新
+  /**
+   * Number of time-list queries of the current round that have not answered yet: 2 in dual-line
+   * mode, 1 otherwise.
+   */
+  private int pendingTimeQueries = 0;
+  /**
+   * Becomes true once the first round of time-list queries has fully answered; later rounds refresh
+   * silently without the loading dialog.
+   */
+  private boolean firstLoadDone = false;
   private String stationNameID;
   private String stationName;
   private String stationLine;
@@ -119,23 +131,6 @@
       setText(R.id.tx_lineone_time_fx_bottom, "坝堰（机场）- 伊利健康谷方向");  //   ↓往坝堰（机场）
       setText(R.id.tx_linetwo_time_fx_top, "阿尔山路 - 塔利东路方向");  //   ↑往塔利东路
       setText(R.id.tx_linetwo_time_fx_bottom, "塔利东路 - 阿尔山路方向");  //   ↓往阿尔山路
-
-      // Each tick shows the progress dialog, sends one query per line ID and reposts itself; each
-      // of the two responses dismisses the dialog.
-      mRunnable = new Runnable() {
-        @Override
-        public void run() {
-          UtilsComm.showProgressDialog("加载中...", mActivity);
-          mPresenter.timeListQuery(xhLineOneId);                //一号线的
-          mPresenter.timeListQuery2(xhLineTwoId);               //二号线的
-          mHandler.postDelayed(mRunnable, delayTime);     //重复获取数据
-        }
-      };
-      // The Handler is created in initView on the UI thread, so the Runnable and its presenter
-      // calls run there; post runs the first tick at once rather than after 15 seconds.
-      mHandler = new Handler();
-      mHandler.post(mRunnable);
-
 
     } else {
 
@@ -184,21 +179,23 @@
         }
       }
 
-      // Polling starts only when the bean supplied a station ID; without it no Handler is created,
-      // and onDestroy's null check covers that case.
-      if (stationNameID != null) {
-        //这个方法请求 显示站点始发车到站时间
-        mRunnable = new Runnable() {
-          @Override
-          public void run() {
-            UtilsComm.showProgressDialog("加载中...", mActivity);
-            mPresenter.timeListQuery(stationNameID);
-            mHandler.postDelayed(mRunnable, delayTime);
-          }
-        };
-        mHandler = new Handler();
-        mHandler.post(mRunnable);
-      }
+    }
+
+    // Polling needs either both line IDs or a station ID from the bean; without them no Handler is
+    // created, and the null checks in startPolling and stopPolling cover that case.
+    if ((xhLineOneId != null && xhLineTwoId != null) || stationNameID != null) {
+      //这个方法请求 显示站点始发车到站时间
+      // Each tick sends the queries of the current mode and reposts itself. The Handler is created
+      // on the UI thread, so the Runnable and its presenter calls run there. The first tick is
+      // posted by onResume, which follows initView, so the first load still starts at once.
+      mRunnable = new Runnable() {
+        @Override
+        public void run() {
+          queryTimes();
+          mHandler.postDelayed(mRunnable, delayTime);     //重复获取数据
+        }
+      };
+      mHandler = new Handler();
     }
 
     LoggerUtils.d("" + stationLine);
@@ -209,6 +206,59 @@
 
     //信息流广告
     requestFlow();
+  }
+
+  /**
+   * Starts the refresh loop with an immediate tick. Any tick already queued is removed first, so
+   * the loop never runs twice.
+   */
+  private void startPolling() {
+    if (mHandler != null && mRunnable != null) {
+      mHandler.removeCallbacks(mRunnable);
+      mHandler.post(mRunnable);
+    }
+  }
+
+  /**
+   * Stops the refresh loop; answers to queries already sent still arrive and are shown.
+   */
+  private void stopPolling() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mRunnable);
+    }
+  }
+
+  /**
+   * Sends one round of time-list queries: both line IDs in dual-line mode, stationNameID otherwise.
+   * The loading dialog appears only until the first round has answered.
+   */
+  private void queryTimes() {
+    boolean dualLine = xhLineOneId != null && xhLineTwoId != null;
+    if (!firstLoadDone) {
+      UtilsComm.showProgressDialog("加载中...", mActivity);
+    }
+    if (dualLine) {
+      pendingTimeQueries = 2;
+      mPresenter.timeListQuery(xhLineOneId);                //一号线的
+      mPresenter.timeListQuery2(xhLineTwoId);               //二号线的
+    } else {
+      pendingTimeQueries = 1;
+      mPresenter.timeListQuery(stationNameID);
+    }
+  }
+
+  /**
+   * Called by every time-list success or failure. When the last answer of the round arrives, the
+   * first load counts as done and the loading dialog closes.
+   */
+  private void onTimeQueryAnswered() {
+    if (pendingTimeQueries > 0) {
+      pendingTimeQueries--;
+    }
+    if (pendingTimeQueries == 0 && !firstLoadDone) {
+      firstLoadDone = true;
+      UtilsComm.dismissProgressDialog();
+    }
   }
 
   public void requestFlow() {
@@ -282,9 +332,9 @@
   //单个站点：一号线展示的显示数据
   @Override
   public void onGetateSuccess(timeListQueryBean result) {
-    // Each response closes the dialog; in dual mode the first of the two responses already closes
-    // it.
-    UtilsComm.dismissProgressDialog();
+    // The dialog closes only after every query of the first round has answered; later rounds run
+    // without it.
+    onTimeQueryAnswered();
     if (result != null) {
 
       // In dual mode this callback fills only the line-one rows; onGetateSuccess2 writes the
@@ -333,16 +383,16 @@
   }
   @Override
   public void onGetDataFailure(String msg) {
-    // A failure only closes the dialog; the Runnable has already reposted itself, so the next tick
-    // asks again.
-    UtilsComm.dismissProgressDialog();
+    // A failure counts as an answer for the dialog; the Runnable has already reposted itself, so
+    // the next tick asks again.
+    onTimeQueryAnswered();
   }
 
 
   //二号线展示的显示数据
   @Override
   public void onGetateSuccess2(timeListQueryBean result) {
-    UtilsComm.dismissProgressDialog();
+    onTimeQueryAnswered();
     if (result != null) {
       LoggerUtils.d("写linetow：" + result.getFirstTrain1() + "");
 
@@ -354,13 +404,14 @@
   }
   @Override
   public void onGetDataFailure2(String msg) {
-    UtilsComm.dismissProgressDialog();
+    onTimeQueryAnswered();
   }
 
   //请求二号线与一号线的首班车，末班车
   @Override
   public void onFirstAndLastQuerySuccess(List<FirstAndLastQueryBean.DataListBean> result) {
-    UtilsComm.dismissProgressDialog();
+    // This query never shows the loading dialog, so its answer leaves the dialog to the time-list
+    // queries.
     LoggerUtils.d("result size" + result.size());
     // In dual mode each item is checked against both line IDs; in single mode it is checked
     // against stationNameID. A later matching item overwrites the text from an earlier one.
@@ -400,17 +451,29 @@
   }
   @Override
   public void onFirstAndLastQueryFailure(String msg) {
-    UtilsComm.dismissProgressDialog();
+    // The loading dialog belongs to the time-list queries, so a failure here does not close it.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the foreground refreshes at once and restarts the 15-second loop.
+    startPolling();
+  }
+
+  @Override
+  protected void onPause() {
+    // No queries are sent while the screen is not visible.
+    stopPolling();
+    super.onPause();
   }
 
   // 清理Handler，避免内存泄漏
   @Override
   protected void onDestroy() {
-    // Removing the pending Runnable ends the self-reposting loop; without it, presenter queries
-    // would keep firing every 15 seconds after the activity is gone.
-    if (mHandler != null) {
-      mHandler.removeCallbacks(mRunnable);
-    }
+    // Removing the pending Runnable ends the self-reposting loop; onPause normally has already done
+    // so, and this covers any path that skips it.
+    stopPolling();
     super.onDestroy();
   }
 }
